The timer popup gives its caller no way to learn how it ended. When the countdown runs out the popup silently closes itself. When it is closed early, by another popup, by a call to dismiss or by the user, the countdown is cancelled and nothing is reported. Because the caller's own timer is cancelled when the popup opens, the calling screen cannot resume or clean up reliably. Callers should be able to pass an optional listener to the timer popup. They should hear either that the countdown finished or that the popup closed early with the time left. Existing calls must keep working unchanged.

The timer popup is started through showTimerPopup, which builds a full-screen focusable window and hands the remaining work to startCountdown. startCountdown first cancels the CountDownTimer the caller passed in, then cancels any countdown the manager already holds, and starts a new one that ticks every second into the given TextView. When the countdown runs out, onFinish cancels it and calls dismiss(). The popup's dismiss listener calls cancelTimer(countdown). So the countdown dies whenever the window goes, whether that is through onFinish, dismiss(), or being replaced.

Neither of those endings reaches the caller. The caller's timer has been cancelled and the countdown lives privately in the manager. After showTimerPopup returns, the caller does not know whether the pause it asked for actually elapsed or was cut short. An exchange screen that shows a pause timer can probably resume its work when the pause is over. Today it has to guess, or keep a second timer of its own in parallel with ours. That second timer would not know about early closes either.

What I want is an optional listener that hears exactly one of two outcomes for each timer popup. Either the countdown ran out, or the popup closed before that, together with how much time was left. I define it as a small public nested interface with two methods, onTimerFinished and onTimerClosed(long remaining). The class already leans on View.OnClickListener for its other popups, so a listener object fits the file better than, say, returning the CountDownTimer. Handing the timer back would let callers poke at it, and they still could not tell a finish from a dismissal.

To keep the one existing call working, the four-argument showTimerPopup stays with the same signature and simply delegates to a new five-argument overload with a null listener. All the real work moves into the overload. Its javadoc keeps the old description and adds that a null anchor shows nothing and therefore reports nothing. That early return happens before any state is touched.

The manager gains two fields next to countdown. One is timerListener, the listener of the timer popup now being tracked. The other is timerRemaining, the milliseconds left as of the last tick. The overload assigns both right after it creates the new PopupWindow. The ordering matters. The earlier `if (popup != null) popup.dismiss()` runs first, so if the earlier popup was itself a showing timer popup, its dismiss listener fires and reports against the old listener before the new one overwrites the field. timerRemaining starts at the full duration, so a close before the first tick still reports something meaningful.

onTick records timerRemaining = l as its first statement. The rest of onTick subtracts whole minutes from l before computing seconds. Reading l after that would give only the seconds part, not the full time left, so the assignment has to come before the subtraction.

For the early-close case, the dismiss listener becomes a block lambda. It still calls cancelTimer(countdown) and then calls a small private helper, notifyTimerClosed. The helper copies timerListener into a local, clears the field, and calls onTimerClosed(timerRemaining) if the local is not null. Clearing first is what makes the report happen at most once.

The finish case runs through the same dismiss listener, because onFinish calls dismiss(). If onFinish called dismiss() with timerListener still set, the caller would hear a spurious onTimerClosed just before onTimerFinished. So onFinish takes the listener into a local and nulls the field before cancel() and dismiss(), and calls onTimerFinished only after the window is gone. By then notifyTimerClosed finds nothing to report. Calling the listener last also lets a caller open another popup from inside onTimerFinished without that popup being dismissed by our own dismiss() call.

Two examples show the difference. First, a caller passes time = 125000 and a listener, and the countdown runs to the end. Today the popup closes and nothing else happens. With the listener, the window is dismissed, the dismiss listener finds timerListener already null, and onTimerFinished is called once. Second, the same popup is up, the last tick delivered l = 95000, and some screen calls dismiss(). Today the countdown is cancelled silently. With the listener, onTimerClosed(95000) is called once. A call to inflatePopup would also close it through the toggle branch, and that reports in the same way.

Some edge cases remain. Replacing a showing timer popup with another timer popup reports onTimerClosed to the first listener and then tracks the second, as described above. If a popup is replaced before its posted showAsDropDown has run, PopupWindow.dismiss probably returns early without calling the dismiss listener, because the window is not showing yet. The posted runnable reads the popup field, so only the newer window appears anyway. That path already leaves the old countdown running. I still have to check whether it needs its own handling, and I keep it out of this change. startCountdown stays package-private and unchanged in signature. If it is called directly while a timer popup is tracked, the new countdown's onFinish would report to that popup's listener, which seems right since it dismisses that same popup.

Other comments follow the behaviour. The class header gains a sentence about the optional listener. The javadoc of the old overload now just points to the listener variant. The comment above the dismiss listener also says that a listener still set is told the popup closed early. The comment in onFinish explains why the listener is taken off before dismissing. Nothing changes for the yes/no, rate, logout, like/dislike or replace popups, and dismiss() keeps its body. It now has one extra observable effect: when the tracked popup is a showing timer popup with a listener, that listener is told it closed early.

A test should pin down that exactly one callback fires in each path. Running the countdown out should call only onTimerFinished. Calling dismiss() mid-countdown should call only onTimerClosed, with the remaining value from the last onTick. Opening a second timer popup should report onTimerClosed to the first listener and nothing to the second. The four-argument overload with no listener should behave exactly as before. A Robolectric-style shadow of the main looper is probably needed to drive the ticks and the posted show.

@@ -4,7 +4,8 @@
  * replace-comment popups build their windows directly. Every path dismisses the previous popup
  * before storing a new one, so at most one is tracked. Showing is posted to the anchor view, so
  * the window appears on a later pass of the anchor's message queue. The timer popup also owns a
- * CountDownTimer, which is cancelled whenever that popup is dismissed.
+ * CountDownTimer, which is cancelled whenever that popup is dismissed. A caller may pass a listener
+ * to the timer popup to learn whether its countdown ran out or the popup closed early.
  */
 package cors.csert.ui;
 
@@ -48,6 +49,15 @@
 	 * The timer popup's countdown. It is cancelled on dismiss and before any new countdown starts.
 	 */
 	private CountDownTimer countdown;
+	/**
+	 * Listener of the timer popup now tracked, or null. It is cleared before it is called, so each
+	 * timer popup reports at most once.
+	 */
+	private TimerListener timerListener;
+	/**
+	 * Milliseconds left on the countdown as of its last tick, reported when the popup closes early.
+	 */
+	private long timerRemaining;
 	private PopupManager() {}
 
 	private View inflatePopup(int layoutId,
@@ -187,6 +197,33 @@
 
 
 	/**
+	 * Hears how a timer popup ended. At most one of the two methods is called for each popup.
+	 */
+	public interface TimerListener {
+		/**
+		 * The countdown ran out and the popup closed itself.
+		 */
+		void onTimerFinished();
+
+		/**
+		 * The popup closed before the countdown ran out, by dismiss(), by another popup or by
+		 * the user. remaining is the time left at the last tick, in milliseconds; before the
+		 * first tick it is the full duration.
+		 */
+		void onTimerClosed(long remaining);
+	}
+
+	/**
+	 * Called from the timer popup's dismiss listener. Takes the listener off first, so a popup
+	 * that already reported its finish stays silent.
+	 */
+	private void notifyTimerClosed() {
+		TimerListener listener = timerListener;
+		timerListener = null;
+		if (listener != null) listener.onTimerClosed(timerRemaining);
+	}
+
+	/**
 	 * Accepts null so callers can pass timers that were never started.
 	 */
 	void cancelTimer(CountDownTimer timer) {
@@ -205,6 +242,8 @@
 		countdown = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long l) {
+				// Kept before l is reduced below, so an early close reports the full time left.
+				timerRemaining = l;
 				// Splits the remaining milliseconds into minutes and seconds, padding seconds
 				// below 10 with a zero. For example, 125000 ms gives 2 minutes, leaving 5000 ms,
 				// so it shows "2:05".
@@ -218,19 +257,35 @@
 			@Override
 			public void onFinish() {
 				// Its timer popup is still the current one: any other popup dismisses it first.
+				// The listener is taken off before dismissing, so the dismiss listener does not
+				// also report the popup as closed early.
+				TimerListener listener = timerListener;
+				timerListener = null;
 				cancel();
 				dismiss();
+				if (listener != null) listener.onTimerFinished();
 			}
 		}.start();
 	}
 
 	/**
-	 * Skips inflatePopup: ignores enabled, dismisses an earlier popup, and sizes itself to the
-	 * full screen in px.
+	 * Same as the listener variant with no listener.
 	 */
 	public void showTimerPopup(Activity activity, View anchor,
 	                                long time,
 	                                CountDownTimer timer) {
+		showTimerPopup(activity, anchor, time, timer, null);
+	}
+
+	/**
+	 * Skips inflatePopup: ignores enabled, dismisses an earlier popup, and sizes itself to the
+	 * full screen in px. The listener, which may be null, hears at most once how this popup ends.
+	 * Nothing is reported when the anchor is null, since no popup is shown then.
+	 */
+	public void showTimerPopup(Activity activity, View anchor,
+	                                long time,
+	                                CountDownTimer timer,
+	                                TimerListener listener) {
 		if(anchor == null) return;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
 		View popupView = inflater.inflate(R.layout.popup_timer, null);
@@ -241,9 +296,16 @@
 		int height = outMetrics.heightPixels;
 		if (popup != null) popup.dismiss();
 		popup = new PopupWindow(popupView, width, height, false);
+		// Set only after any earlier popup was dismissed, so that popup reports to its own listener.
+		timerListener = listener;
+		timerRemaining = time;
 		// Whenever the popup closes, by onFinish, dismiss() or being replaced by another popup,
-		// the countdown stored at that moment is cancelled.
-		popup.setOnDismissListener(() -> cancelTimer(countdown));
+		// the countdown stored at that moment is cancelled, and a listener still set is told the
+		// popup closed early.
+		popup.setOnDismissListener(() -> {
+			cancelTimer(countdown);
+			notifyTimerClosed();
+		});
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) popup.setElevation(DensityUtils.dpToPx(40));
 		// Focusable, so the full-screen window takes input focus while it is up.
 		popup.setFocusable(true);
